The list of brands that need the autostart checkbox is written out twice as a long chain of case-insensitive brand comparisons: once to decide whether the checkbox is shown, and again in the login button handler to decide whether a tick is required. A comment even warns that the two lists must be kept in step by hand. Adding or dropping a brand means editing both chains identically, and a slip would show the checkbox without requiring it, or require a tick that cannot be given. The brands should be listed once and both decisions should rest on that one list, with behaviour unchanged.

Two decisions in this screen depend on the device brand. In onCreate the autostart checkbox and its label are made visible or gone. In the login button's click listener the request is held back with the "Mark the checkbox" toast until the box is ticked. Both decisions use the same five-way chain of Build.BRAND.equalsIgnoreCase calls against "xiaomi", "Letv", "Honor", "oppo" and "vivo". The onCreate comment says outright that the login handler repeats the list and that the two must stay in step, and the handler's comment says "Same brand list as in onCreate". The duplication is acknowledged, not solved.

The weakness is real rather than cosmetic. If someone adds a brand to the visibility chain but not to the handler, the box appears but is never enforced. If they add it to the handler only, the user sees no checkbox and gets a toast asking them to mark one, with no way to log in. The long single-line conditions are also hard to read and to diff by eye, so a typo in one brand name is easy to miss.

I want the brand names in one private constant array and one private static helper that answers whether the current device is one of them. Both conditions then read as a call to that helper, and the comments that warn about keeping two lists in step become comments that point at the single list. The array stays private so nothing outside the class starts depending on it; KEY_USERNAME and KEY_PASSWORD keep their current visibility.

I considered a Set built with Arrays.asList and a lower-cased brand, but that needs new imports and a case-folding step, and "Letv" and "Honor" are stored with capitals, so I would have to normalise the constants too. A plain loop over the array with the same equalsIgnoreCase call is closer to what the code already does and keeps the comparison identical, including its case-insensitivity. I keep the call as Build.BRAND.equalsIgnoreCase(brand) rather than flipping the receiver, so even the theoretical behaviour on a null brand is unchanged.

The checkbox listener has its own if/else-if chain over the same brands, but that chain does something different for each brand, namely choosing which vendor screen to open, so it is a dispatch rather than a membership test. Folding it into the helper would not simplify anything and would mix two concerns. I leave it as it is and only mention in the constant's comment that the listener handles each of these brands, so anyone adding a brand knows that a screen for it belongs there as well.

Order and short-circuiting do not matter for the result: the old chain returns true on the first matching brand, and the loop returns true on the first match too, otherwise false. Nothing else in the checks moves. The connectivity, validText and validPass checks still run before the brand test, the progress bar is still shown only when CheckLogin is actually called, and the toast text is untouched.

With Build.BRAND equal to "Xiaomi", the old chain hits equalsIgnoreCase("xiaomi") and is true, so the checkbox is visible and an unticked login shows "Mark the checkbox". Under the new helper the first array element matches the same way, giving true and the same two outcomes. With Build.BRAND equal to "samsung", every comparison in the old chain fails, the checkbox is gone and the login goes straight to progressHandler.show() and CheckLogin. The helper loops over all five entries, returns false, and the same else branches run.

A test worth having would pin the helper for each of the five brands in several casings, such as "VIVO", "honor" and "LETV", and for a few others, such as "samsung" and "google". It should also check that the visibility decision and the login gate always agree for any brand, which is exactly the property the old comments asked humans to maintain by hand.

@@ -67,6 +67,13 @@
     public static final String KEY_PASSWORD = "password";
 
     /**
+     * Brands that show the autostart checkbox and must have it ticked before login. The checkbox
+     * listener in onCreate opens a vendor settings screen for each of them, so a brand added here
+     * needs a branch there as well.
+     */
+    private static final String[] AUTO_START_BRANDS = {"xiaomi", "Letv", "Honor", "oppo", "vivo"};
+
+    /**
      * Filled in showJSON and saved to preferences. deviceId is left unchanged when the phone-state
      * permission has to be requested instead.
      */
@@ -149,10 +156,9 @@
         autoStartText = (TextView) findViewById(R.id.auto);
         autoStartText.setTypeface(RobotoLightCondensed);
 
-        // The autostart checkbox and its label are shown only for five brands; elsewhere they are
-        // hidden and no tick is needed. The login handler repeats the same brand list, so the two
-        // lists must stay in step.
-        if (Build.BRAND.equalsIgnoreCase("xiaomi") || (Build.BRAND.equalsIgnoreCase("Letv")) || Build.BRAND.equalsIgnoreCase("Honor") || Build.BRAND.equalsIgnoreCase("oppo")|| Build.BRAND.equalsIgnoreCase("vivo")) {
+        // The autostart checkbox and its label are shown only for the brands in AUTO_START_BRANDS;
+        // elsewhere they are hidden and no tick is needed. The login handler uses the same check.
+        if (isAutoStartBrand()) {
             autoStartCheckBox.setVisibility(View.VISIBLE);
             autoStartText.setVisibility(View.VISIBLE);
         } else {
@@ -317,10 +323,10 @@
                             if (enteredUsername != null || !enteredPassword.equalsIgnoreCase("")) {
                                 try {
 
-                                    // Same brand list as in onCreate. On those devices, the
+                                    // Same brand check as in onCreate. On those devices, the
                                     // request is sent only after the autostart box has been
                                     // ticked.
-                                    if (Build.BRAND.equalsIgnoreCase("xiaomi") || (Build.BRAND.equalsIgnoreCase("Letv")) || Build.BRAND.equalsIgnoreCase("Honor") || Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("vivo")) {
+                                    if (isAutoStartBrand()) {
 
                                         if (!checkboxChecked) {
                                             Toast.makeText(getApplicationContext(), "Mark the checkbox", Toast.LENGTH_SHORT).show();
@@ -416,6 +422,19 @@
         };
         // Added to the app-wide request queue under the tag "json_obj_req".
         AppController.getInstance().addToRequestQueue(stringRequest, "json_obj_req");
+    }
+
+    /**
+     * True when the device brand matches one of AUTO_START_BRANDS, ignoring case. Decides both
+     * whether the autostart checkbox is shown and whether login waits for it to be ticked.
+     */
+    private static boolean isAutoStartBrand() {
+        for (String brand : AUTO_START_BRANDS) {
+            if (Build.BRAND.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
